When a superscript picture finishes loading, the callback builds the same drawable wrapper in two places, once for pictures that need rescaling and once for those that do not. The size test is also written as a four-way negated condition that is hard to check against its own comment. Simplify this so the wrapper is built once, and make the size rule easy to read. Behaviour must stay exactly the same.

Today `onFinish` reads the intrinsic width and height of the provider's default drawable. It then checks whether the bitmap is more than twice, or less than once, that size in either direction. Both branches of that check wrap the bitmap the same way, with `new MyBitmapDrawable(BitmapUtils.createBitmapDrawable(owner.context, bitmap))`, and both store the result in `owner.loadedDrawable`. The only real difference is that the rescale branch works out a factor and calls `drawable.scale(scale)`. The duplication invites drift, because a later change to how the wrapper is built could land in one branch and not the other.

The condition itself lists the four ways a bitmap can fall outside the range. The comment above it describes the range the picture should fall inside. I want the code to say what the comment says. So I am moving the test into a small private static helper that returns true when the bitmap lies between one and two times the default width and height, with both bounds included. This is the De Morgan form of the present test: width at least `minWidth` and at most `minWidth + minWidth`, and the same for height. `onFinish` then builds one `MyBitmapDrawable` and calls `scale` only when the helper says the picture does not fit. After that it stores the drawable and runs the completion callback as before. I keep `scale` conditional rather than always calling it with 1f. I don't know how `MyBitmapDrawable.scale` treats a factor of 1, so an unconditional call could change behaviour.

The order of work matters only slightly. `owner.getDrawable()` is still called first. The wrapper is now created before the scale factors are computed instead of after. That computation is plain float arithmetic on the bitmap's size, so nothing observable changes. A null bitmap still skips everything, including the completion callback. `onError` stays as it is. The comment about picking the larger ratio stays beside that calculation, and the comment about which pictures are kept moves next to the helper call, so both remain true.

Two examples with a 40x40 default. A 100x60 bitmap fails today because 100 > 80. It also fails the new test because 100 is not at most 80. In both versions the ratios are 0.4 and 0.667, the larger one is used, and the drawable ends up about 67x40. A 50x50 bitmap passes neither of the old four comparisons, and it satisfies all four bounds of the helper. In both versions it is wrapped unscaled. The boundary cases also match: 80x40 and 40x80 are kept at their own size in both versions, and 81x40 or 39x40 are rescaled in both.

A test should pin these boundaries down. It should use a default of a known size and feed bitmaps exactly at one times, exactly at two times, one pixel under and one pixel over in each direction. It should then check whether `scale` was applied, and that `loadedDrawable` is set and the completion callback runs once in every case.

@@ -21,6 +21,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the bitmap lies between one and two times the given default width and height,
+     * both bounds included.
+     */
+    private static boolean fitsDefaultSize(Bitmap bitmap, int minWidth, int minHeight) {
+        return bitmap.getWidth() >= minWidth
+                && bitmap.getWidth() <= minWidth + minWidth
+                && bitmap.getHeight() >= minHeight
+                && bitmap.getHeight() <= minHeight + minHeight;
+    }
+
     @Override
     public void onFinish(String url, Bitmap bitmap) {
         // A null bitmap changes nothing and does not run the completion callback.
@@ -28,28 +39,20 @@
             AbsDrawable base = owner.getDrawable();
             int minWidth = base.getIntrinsicWidth();
             int minHeight = base.getIntrinsicHeight();
+            MyBitmapDrawable drawable = new 
+                    MyBitmapDrawable(BitmapUtils.createBitmapDrawable(owner.context, bitmap));
             // Pictures between one and two times the default's intrinsic width and height are kept
             // at their own size. Any picture outside that range is rescaled.
-            if (bitmap.getWidth() > minWidth + minWidth
-                    || bitmap.getHeight() > minHeight + minHeight
-                    || bitmap.getWidth() < minWidth
-                    || bitmap.getHeight() < minHeight) {
-
+            if (!fitsDefaultSize(bitmap, minWidth, minHeight)) {
                 float xScale = minWidth / (float) bitmap.getWidth();
                 float yScale = minHeight / (float) bitmap.getHeight();
                 // The larger of the two ratios is used, so the scaled picture covers at least the
                 // default size in both directions. For example, with a 40x40 default and a 100x60
                 // bitmap, the ratios are 0.4 and 0.667, and scaling by 0.667 gives about 67x40.
                 float scale = (xScale > yScale) ? xScale : yScale;
-                MyBitmapDrawable drawable = new 
-                        MyBitmapDrawable(BitmapUtils.createBitmapDrawable(owner.context, bitmap));
                 drawable.scale(scale);
-                owner.loadedDrawable = drawable;
-            } else {
-                MyBitmapDrawable db = new 
-                        MyBitmapDrawable(BitmapUtils.createBitmapDrawable(owner.context, bitmap));
-                owner.loadedDrawable = db;
             }
+            owner.loadedDrawable = drawable;
             if (owner.completionCallback != null) {
                 owner.completionCallback.onComplete();
             }
